The activity base class can only find its view binding when the activity extends it directly, with the binding as the first type argument of its direct superclass. A subclass of an existing concrete activity crashes with a cast error. An intermediate base that fixes the binding itself, or puts it second, ends in a confusing "no such method" failure. Binding lookup should follow the type arguments through the whole class hierarchy. An activity that cannot express its binding through generics should be able to name it itself. Anything that still cannot be resolved should fail with a message naming the activity.

Today initBind casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. It then looks up a static inflate(LayoutInflater) on that class and invokes it with a null receiver. Both steps only look one level up, at the runtime class's direct superclass, and assume that the first type argument there is the binding. The comment above the cast admits the limitation, but it is not quite accurate about how things fail, so the whole picture is worth laying out.

Take the three activities in the app that extend this class, for example QustionActivity extends BaseBindActivity<ActivityCjwtBinding>. The direct superclass is parameterized, argument 0 is ActivityCjwtBinding, and everything works. That shape must keep working exactly as it does: same binding, same content view, same order of initBind, initAd and init.

The shapes that break are the ones a growing app naturally reaches for. If someone writes a class that extends QustionActivity, that class has Class as its generic superclass, not a ParameterizedType. The first cast then throws ClassCastException inside onCreate, with no mention of bindings at all. If someone introduces an intermediate base such as Base<P> extends BaseBindActivity<ActivityXBinding> and then Foo extends Base<String>, the present code reads argument 0 of Base<String> and treats String as the binding. getMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException, which is wrapped in a RuntimeException, so the activity dies blaming String. The same happens with Base<D, VB> extends BaseBindActivity<VB>, where argument 0 is D. Only lucky cases such as Base<VB> extends BaseBindActivity<VB> work, because there the first argument happens to be the binding.

The right answer is to resolve the type parameter VB of BaseBindActivity itself, not "the first argument of whatever is directly above". I do that by walking from getClass() upwards until I reach BaseBindActivity.class. At each step I look at the current class's getGenericSuperclass() and getSuperclass(). When the generic superclass is parameterized, I pair the parent's getTypeParameters() with the actual arguments. If an argument is itself a TypeVariable, I replace it with what a lower level already bound it to. The result goes into a map keyed by TypeVariable. When the loop stops, I look up BaseBindActivity.class.getTypeParameters()[0] in that map. The loop always ends at BaseBindActivity, because the runtime class of this is a subclass of it.

An alternative that the present code almost invites is to keep the one-level cast but scan all arguments of the direct superclass for one that is a ViewBinding. That still fails for a subclass of a concrete activity. It is also wrong in principle when a generic intermediate has two ViewBinding-typed parameters, so I prefer real type-variable resolution. I also considered asking every activity to supply its class explicitly. That would burden the common case, which already works, so explicit naming becomes an optional override instead.

That override is the second half of the feature. initBind now gets the class from a protected getViewBindingClass(), whose default is the hierarchy resolution. An activity that extends BaseBindActivity raw, or whose binding is only known at runtime, can override it and return the generated class directly. It runs inside initBind, before initAd and init, so its comment warns that mBinding does not exist yet.

Resolution can end in several shapes. A plain Class is the normal result. A ParameterizedType is not expected for generated bindings, but I reduce it to its raw type rather than reject it. Anything else, mainly an unresolved TypeVariable, means the hierarchy never pinned VB down. That happens with a raw subclass, or when an intermediate level was raw so its parameters never made it into the map. resolveType leaves such a variable unchanged, so it reaches toClass as a TypeVariable and yields null.

In that case, or when the resolved class is not assignable to ViewBinding (possible once raw types are involved), I throw an IllegalStateException. Its message names getClass().getName() and the type that was found. This replaces a bare ClassCastException or a misleading NoSuchMethodException with something that points at the activity and the binding.

I keep the existing reflection error handling. NoSuchMethodException, InvocationTargetException and IllegalAccessException are still printed and rethrown as RuntimeException, so callers see the same exception type as before for a class that really lacks inflate. I add one check after getMethod: if inflate is not static, I throw IllegalStateException naming the class. Without it, invoke(null, ...) on an instance method would fail with a NullPointerException from deep inside reflection. That exception is unchecked, so it passes through the existing catch unchanged, which is what I want.

Two worked examples show the difference. For GuideActivity extends BaseBindActivity<ActivitySyjcBinding>, the walk records VB to ActivitySyjcBinding at the first step and stops at BaseBindActivity. The result is ActivitySyjcBinding, the same as today. For Foo extends Base<String> with Base<P> extends BaseBindActivity<ActivityXBinding>, the first step maps P to String. The second step maps BaseBindActivity's VB to ActivityXBinding, and inflation succeeds, where the present lines would have chosen String. For Sub extends QustionActivity, the first step finds no parameterized superclass and records nothing. The second step maps VB to ActivityCjwtBinding, where today the ParameterizedType cast throws.

TypeVariable as a map key relies on equals and hashCode comparing the declaring class and the name. The platform's reflection types implement them that way, so a variable obtained from getTypeParameters() matches the one from getActualTypeArguments() of a subclass. I also bound the pairing loop by both array lengths, so a mismatch cannot index out of range.

Besides initBind and the new helpers, the file header and the comment above the old cast describe the one-level rule. Those become false and must be rewritten to describe the hierarchy walk and the override. The imports grow by Modifier, Type, TypeVariable, HashMap and Map. No public or protected name that subclasses use today changes, and no other lifecycle order changes.

A test should pin down several cases with small activity classes. A direct subclass must resolve its binding. An intermediate that passes VB through as its own variable must work. An intermediate that fixes the binding while taking unrelated parameters must work, and so must one that puts VB second. A subclass of a concrete activity must resolve its parent's binding. A raw subclass must produce the IllegalStateException whose message contains its class name, while a raw subclass that overrides getViewBindingClass must inflate normally.

@@ -1,6 +1,8 @@
 /*
- * Base activity that creates its view binding by reflection from the subclass's generic type
- * argument and uses the binding's root as the content view. It then creates ad helpers according
+ * Base activity that creates its view binding by reflection and uses the binding's root as the
+ * content view. The binding class is what the class hierarchy supplies for VB: type arguments are
+ * followed through any number of intermediate subclasses, and a subclass may also name the class
+ * itself by overriding getViewBindingClass. It then creates ad helpers according
  * to the marker interfaces the subclass implements. onCreate runs binding, ad setup and then the
  * subclass's init(), in that order, because the default view lookups for ads need mBinding. The
  * initBanner/initInsert/initNative/initRewardedVideo methods forward to a helper only when it
@@ -36,10 +38,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带有viewbinding 的BaseActivity
+ * <p>
+ * The binding may be given directly, as in {@code Foo extends BaseBindActivity<FooBinding>}, or
+ * through intermediate classes, as in {@code Base<T extends ViewBinding> extends
+ * BaseBindActivity<T>} with {@code Foo extends Base<FooBinding>}, or
+ * {@code Base<P> extends BaseBindActivity<FooBinding>} with {@code Foo extends Base<String>}.
+ * A subclass of a concrete activity inherits that activity's binding.
  */
 public abstract class BaseBindActivity<VB extends ViewBinding> extends BaseActivity {
     /**
@@ -124,6 +137,17 @@
      * them here.
      */
     public abstract void init();
+
+    /**
+     * Returns the binding class that initBind inflates. By default VB is resolved from the generic
+     * arguments along the class hierarchy. A subclass that cannot express its binding through
+     * generics, for example one that extends BaseBindActivity raw, can override this and return
+     * the generated binding class directly. It is called in onCreate before initAd and init, so
+     * mBinding does not exist yet when it runs.
+     */
+    protected Class<VB> getViewBindingClass() {
+        return resolveBindingClass();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,14 +205,18 @@
     }
 
     private void initBind() {
-        // This needs the runtime class to extend BaseBindActivity directly with a concrete binding
-        // class. A deeper or unparameterized subclass makes one of these casts fail.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<VB> clazz = (Class<VB>) type.getActualTypeArguments()[0];
+        // The binding class comes from getViewBindingClass, which by default follows the generic
+        // arguments from the runtime class up to BaseBindActivity. An unresolvable hierarchy
+        // fails there with an IllegalStateException that names the activity.
+        Class<VB> clazz = getViewBindingClass();
         try {
             // Generated binding classes expose a static inflate(LayoutInflater), so invoke is
             // called with a null receiver.
             Method method = clazz.getMethod("inflate", LayoutInflater.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException(clazz.getName()
+                        + ".inflate(LayoutInflater) is not static");
+            }
             method.setAccessible(true);
             mBinding = (VB) method.invoke(null, getLayoutInflater());
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
@@ -219,4 +247,65 @@
             mRewardedVideoUtil.initRewardedVideo(adIds);
         }
     }
+
+    /**
+     * Walks from the runtime class up to BaseBindActivity and records, for every type parameter
+     * of every superclass, the argument the level below passes to it. Arguments that are type
+     * variables are replaced by what a lower level bound them to, so VB is resolved no matter how
+     * many classes lie in between or in which position they pass it on.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (parent != null && genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = parent;
+        }
+        Type bindingType = resolved.get(BaseBindActivity.class.getTypeParameters()[0]);
+        Class<?> bindingClass = toClass(bindingType);
+        if (bindingClass == null || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding class of "
+                    + getClass().getName() + ", found " + bindingType
+                    + "; declare it as a type argument or override getViewBindingClass");
+        }
+        return (Class<VB>) bindingClass;
+    }
+
+    /**
+     * Replaces a type variable by what a lower level of the hierarchy bound it to. A variable that
+     * was never bound is returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable) {
+            Type value = resolved.get(type);
+            return value != null ? value : type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type, or null when the type is still a type variable
+     * or is missing.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
